A clustering training recipe payload starts out with no sampling, preparation script, expected preparation output schema, preprocessing or modeling, yet nothing on it says which of these are still unset. Code that wants to know has to test each field itself, and can easily check one and forget another, so an incomplete recipe may only show up part-way through a training. We want to be able to ask a payload, in one go, for every such setting it still lacks, in a stable order, without changing what is saved or how existing callers behave.

The payload is a bag of public fields. The sampling, script, expectedPreparationOutputSchema, preprocessing and modeling fields are declared without an initial value, so a freshly constructed payload holds null in all five. That is reasonable while a recipe is being assembled, but the class never says that these five belong together, and it gives no answer to the question of whether a training has what it needs. The knowledge lives with whoever reads the fields. The training runner, for one, compares expectedPreparationOutputSchema with null by itself, and that test says nothing about the other four.

What I want is a single question to the payload whose answer is complete. A boolean would be smaller, but it would send the caller back to testing fields to explain the refusal. An exception thrown on the first gap has a similar flaw: someone with three things to fill in would discover them one at a time. So I return a list, and I make its elements constants of a small nested enum, RequiredSetting, because a caller can then react to a particular gap without matching text. Wording for users stays with the caller, which knows whether it is filling a log line or a screen.

Membership of the enum is the real decision. I take the five settings that are null at the start and that the class header already describes as what a training needs: sampling, the script with its expected output schema, and the preprocessing and modeling params. diagnosticsSettings also starts out null, and I leave it out on purpose. It probably only tunes the checks made around a training, and a payload saved without it should not suddenly be called incomplete. Since that omission would look like an oversight next to the other fields, I put a comment on the field. The backend is not a candidate either, as the comment above it speaks of a default.

The script and its schema get separate constants. They are related, but a payload can have the script and lack the schema, and that is a different thing to repair from having neither. Merging them into one preparation entry would hide which half is absent. I also do not make the schema depend on the script: if both are null, both are reported.

Take a new payload on which only sampling and script have been assigned. Today the object offers no summary, and a caller that tests just the schema learns of one gap out of three. With collectMissingSettings the same payload gives PREPARATION_SCHEMA, PREPROCESSING, MODELING, in that order. A payload with all five assigned gives an empty list, never null, which matches how collectCodeEnvUsage builds and returns its list. A payload with nothing assigned gives all five constants in declaration order.

The check is deliberately shallow. A sampling object that exists but does not name a dataset counts as present, because judging the contents belongs to the types that own them. The method only reads fields, so asking twice gives the same answer and saving is unaffected: there is no new instance field, and the name follows the collect prefix already used here rather than a getter form that some serializers would pick up as a property. ClusteringClusterRecipePayloadParams extends this class and inherits the method; whether that recipe needs exactly the same five settings still has to be checked before anyone relies on it there.

Nothing calls the method yet, so no recipe is refused that runs today. Moving the runner over to it is a separate decision, since it still has to be checked what the runner does when the schema is null. A test should pin down the three cases above, and also that leaving only diagnosticsSettings null yields an empty list, because that is the choice most likely to be undone by accident.

@@ -3,6 +3,7 @@
  * script with its expected output schema, resolved preprocessing and modeling params, backend,
  * Spark and code env choices. The env name is read and written through one field, and
  * collectCodeEnvUsage reports it as a Python recipe usage only for the in-memory backend.
+ * collectMissingSettings tells which of the settings without a default are still unset.
  */
 package com.daltetra.dip.analysis.ml.clustering.flow;
 
@@ -23,12 +24,25 @@
 import java.util.List;
 
 public class ClusteringTrainingRecipePayloadParams extends RecipePayloadParams implements ParamsWithFixedCodeEnv {
+    /**
+     * The settings a training needs that have no default here: each one is null until it is filled
+     * in. collectMissingSettings reports them in this order.
+     */
+    public enum RequiredSetting {
+        SAMPLING,
+        PREPARATION_SCRIPT,
+        PREPARATION_SCHEMA,
+        PREPROCESSING,
+        MODELING
+    }
+
     public ClusteringMLTask.ClusterSampling sampling;
     public SerializedShakerScript script; // Preprocessing
     public Schema expectedPreparationOutputSchema;
 
     public ResolvedClusteringPreprocessingParams preprocessing;
     public PreTrainClusteringModelingParams modeling;
+    // Also null until set, but deliberately not a RequiredSetting: a payload without it is complete.
     public MLTask.DiagnosticsSettings diagnosticsSettings;
     /**
      * Because of this default, a payload that never sets a backend is counted as using the Python
@@ -60,4 +74,29 @@
         }
         return codeEnvUsages;
     }
+
+    /**
+     * Lists every required setting that is still unset, or an empty list when there is none. Only
+     * presence is checked, not whether the contents of a setting are usable.
+     */
+    public List<RequiredSetting> collectMissingSettings() {
+        List<RequiredSetting> missingSettings = Lists.newArrayList();
+        if (sampling == null) {
+            missingSettings.add(RequiredSetting.SAMPLING);
+        }
+        // The script and its schema are reported apart, as a payload can have one without the other.
+        if (script == null) {
+            missingSettings.add(RequiredSetting.PREPARATION_SCRIPT);
+        }
+        if (expectedPreparationOutputSchema == null) {
+            missingSettings.add(RequiredSetting.PREPARATION_SCHEMA);
+        }
+        if (preprocessing == null) {
+            missingSettings.add(RequiredSetting.PREPROCESSING);
+        }
+        if (modeling == null) {
+            missingSettings.add(RequiredSetting.MODELING);
+        }
+        return missingSettings;
+    }
 }
